Seven print methods in this Activity, from printClockCheck to printRandomStatus, each carry their own copy of the same clock comparison: a first reading, two conditional later readings and the same three messages. Any correction to the comparison or to a message has to be made seven times, and a missed copy would go unnoticed. We want the comparison to exist once, with every clock printer relying on it. Each method must keep its name, its own check before the clock is read, its printed text and the order in which things happen.

Seven public methods here do the same job. printClockCheck, printClockStatus, printElapsedStatus, printClockState, printTimestamp, printTimeDelta and printRandomStatus all store System.currentTimeMillis() in now, compare a second reading with it, perhaps compare a third, and print one of three messages. The only thing that separates them is what runs before that first reading.

Three of them start with an e.d check on their own path string, printRandomStatus starts with a Math.random() check, and the other three go straight to the clock. None of those opening checks passes anything into the comparison. The comparison uses no parameter and no field either, so the repeated part is self-contained and can live in one place without any arguments.

The repetition matters because the comparison is less obvious than it looks. The equality test does not reuse the value tested by the less-than condition; it asks the clock again. That detail is explained in printClockCheck, while the copies in printClockStatus or printTimestamp have no such remark. Someone who tidies one copy by storing the second reading would quietly make that method differ from its six siblings.

I therefore want one private method, printClockComparison, that owns the first reading and the whole chain after it. I make it static because it touches no instance state, and private because nobody outside the class needs a new entry point. The seven public methods keep their names, their void return type and their empty parameter lists, so any caller compiles and behaves as it does today.

An alternative the code suggests is to let the others call printClockState, which already has no check in front. I decide against it. printClockState is public and the class is not final, so a subclass that overrides it would suddenly change the output of six other methods. It would also make a public name carry a double meaning, as one printer among several and as the shared implementation. A private method avoids both.

I also consider moving the opening checks into the shared method, perhaps by passing the path string to it. That does not pay off. Three of the methods have no opening check at all, one uses a random number, and the three path strings differ from each other. A parameter for that would bring back a branch for every kind of caller, whereas leaving each check in its own method keeps the shared part free of conditions that belong elsewhere.

Order is the point I have to be careful about. Today the first reading is taken after the opening check has finished, including a possible junkMethod call. If now were read in the caller and handed over, the order would survive too, but the seven readings would remain as repeated lines and a caller could pass a stale value. With the reading inside printClockComparison and the call placed after the check, the time spent in the check still stays out of the comparison.

Some values make the equivalence concrete. Suppose now is 1000 and the second and third readings are also 1000. In printTimestamp today the less-than test is false, the equality test is true, and the middle message prints. Afterwards printTimestamp calls printClockComparison, which takes the same three readings in the same order, and the middle message prints again. If the second reading is 999, the first message prints and no third reading happens, both before and after.

The boundary case between readings deserves the same look. With now at 1000, a second reading of 1000 and a third of 1001, the less-than test is false and the equality test is false as well, so the last message prints. If the second reading is 1001 and a clock adjustment makes the third 1000, the middle message prints. That may look odd, but it follows from the fresh reading in the second condition, and I keep it: this work is about having one copy, not about choosing a different rule.

The comments need a little care. The remark about the clock moving backwards and the third value describes the chain itself, so it belongs with the chain and ends up inside printClockComparison. The remark in printClockState mixes two things: that there is no check in front, which stays true of that method, and when the middle message prints, which now belongs to the shared method. I keep the first half where it is and put the second half into the new method's description. The remark in printRandomStatus that control continues to the comparison below still holds, since the call sits right after the random check.

The encoded message strings must come through exactly as they are. The simplest way to be sure of that is to leave one existing chain untouched and let it become the body of the shared method, while the other six copies give way to a call. The chain in printClockCheck is the natural one to keep because it already carries the explanation. No string is retyped, and the arguments to decode in the surviving chain are the very ones that printClockCheck uses now.

A test cannot steer System.currentTimeMillis() here without further seams, and I do not want to add a clock parameter only for that. What a test can pin down is that each of the seven methods writes exactly one line to standard out per call, and that the line is one of the three known messages. That catches a forgotten call, which would print nothing, and a leftover copy beside the call, which would print two lines. The only trace of the new structure at run time is one more frame on the stack while the clock is being compared, and nothing in the printed result depends on it.

@@ -25,6 +25,16 @@
     if (e.d("/4f9aeb68-777f-467b-88b7-8e7d5c109639")) {
       ObfuscateHelper.junkMethod();
     }
+    printClockComparison();
+  }
+
+  /**
+   * Takes a first clock reading and prints one of three messages, depending on how the later
+   * readings compare with it; when the later readings both equal the first, the middle message
+   * prints. Every clock printer ends with this call, so any check a printer makes beforehand is
+   * finished before the first reading is taken.
+   */
+  private static void printClockComparison() {
     long now = System.currentTimeMillis();
     // If the clock moves backwards between readings, the first message is selected; the == test
     // below takes a fresh reading, so equality with now is checked against a third value.
@@ -49,27 +59,13 @@
     if (e.d("/528acfca-7b3b-4c35-9d62-419be4341e0c")) {
       ObfuscateHelper.junkMethod();
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
+    printClockComparison();
   }
   public void printElapsedStatus() {
     if (e.d("/a8d65f3d-6172-4a32-b1f3-4cbc83481f85")) {
       ObfuscateHelper.junkMethod();
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
+    printClockComparison();
   }
   public static void printBanner(String[] args) {
     // args is never read, so callers may pass null; the output is one line on standard out, not
@@ -107,16 +103,8 @@
     System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
   }
   public void printClockState() {
-    // There is no pre-check here, so the outcome depends only on the clock; when the later
-    // readings both equal now, the middle message prints.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
+    // There is no pre-check here, so the outcome depends only on the clock.
+    printClockComparison();
   }
   public Date getStartDate() {
     return new Date();
@@ -137,14 +125,7 @@
     System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
   }
   public void printTimestamp() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
+    printClockComparison();
   }
   public void busyWait() {
     for (int i = 0; i < 10; i++) {
@@ -176,28 +157,14 @@
     }
   }
   public void printTimeDelta() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
+    printClockComparison();
   }
   public void printRandomStatus() {
     // Whatever the random check does, control continues to the clock comparison below.
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
+    printClockComparison();
   }
   /**
    * Callers always receive a RuntimeException; the decoded message is on its cause, not on the
